Feed ads only appear if the list is attached before the load finishes. When a result arrives with no list attached, the ads are kept but never shown, and attaching a list afterwards leaves it blank until a whole new request is made. The same happens when the page's list is replaced by a new one while ads are loaded. Attaching a list should show whatever ads are currently loaded, native or express, and take them over from a list it replaces. Attaching the list that already shows them should not disturb it, and cleared ads must not come back.

The adapter reaches the screen in only one direction today. When a native result arrives, the callback builds a FeedNativeItemAdapter, stores it in nativeAdapter and assigns it through recycler?.adapter. The express callback does the same with the shared expressAdapter. If recycler is null at that moment, the safe call does nothing, and the only thing attach does is store the view. The ads then sit in their lists with nobody displaying them, and the comment in the native branch admits as much.

This matters because the controller can outlive a single list. The feed screen remembers it per activity and model, so a RecyclerView that is created late, or created again while the controller stays the same, is probably an ordinary event. In that case the user has paid for a request and looks at an empty list, and the only way out is another loadAndShow.

The missing piece is a record of which adapter belongs to the ads now loaded. nativeAdapter covers half of that, but nothing equivalent says that the express adapter is in use, because that instance exists all the time. I turn the field into currentAdapter, typed as RecyclerView.Adapter<*>?, and let both load paths set it through one helper, installAdapter. The helper records the adapter first and then assigns it to the recycler if there is one, so a result without a list is remembered rather than lost.

I considered deriving the adapter in attach from whether nativeAds or expressAds has content. That needs a branch per render mode in attach, and it treats an empty express result differently from today, where the empty adapter is still installed. Keeping a second field beside nativeAdapter is also possible, but the native field would then only ever be written. One field for both modes is smaller and has one place to be reset.

Take a native load that returns 2 ads while recycler is null. Under the present lines nativeAdapter is filled with 2 ads, recycler?.adapter is skipped, and a following attach(view) leaves view.adapter as it was, so a new list stays null there. With the new lines currentAdapter holds that adapter, and attach(view) assigns it, so the list shows the 2 ads without another request.

Express needs more care, since its rows are real View objects and a View can have only one parent. Suppose list A shows two rendered views and list B is attached. Even after A loses its adapter, the views may still sit inside A's old row containers. attach therefore takes every entry of renderedViews out of its parent before giving the adapter to B. cleanupAds already has exactly that loop, so I move it into detachRenderedViews and call it from both. I have not checked whether the express adapter also unparents a view when binding; doing it here is harmless if it does. In native mode renderedViews is empty and the call has no effect.

Replacing A with B also has to release A. If B is attached before A is detached, the detach of A is probably ignored because A is no longer the bound view, and both lists would keep observing one adapter. So attach sets the previous recycler's adapter to null when it is a different view and there is something to hand over. When currentAdapter is null, attach returns right after storing the view, which is all it does now.

Attaching the same view twice is the other case to protect. A UI layer may well call attach again on an update, and reinstalling the adapter each time would rebuild the rows and could lose the scroll position. If view.adapter is already currentAdapter, attach returns before it touches any parent or adapter. This check has to come before detachRenderedViews, otherwise a repeated attach would pull express ads out of visible rows.

Cleanup must forget the adapter too. cleanupAds nulls currentAdapter where it nulled nativeAdapter, so after clearAds or at the start of a new request an attach finds nothing to install and no destroyed ad returns. The order inside each load callback stays: the native adapter is installed before updateData, and the express adapter before renderExpressAds. An express ad whose render finishes while no list is attached still goes into renderedViews and the shared adapter, so it shows once a list arrives. The header comment that tells callers to attach first stops being true, so I reword it.

A test should pin down four things: a load that completes with no recycler followed by attach leaves the adapter on that view; attaching B over A leaves A with a null adapter and B with the current one; attaching the same view again keeps the same adapter and leaves rendered views in their parents; and attach after clearAds installs nothing. The first and last are worth running in both render modes. It still has to be checked whether the screen clears ads when the user switches mode, because loaded ads of the earlier mode now follow the list until they are cleared.

@@ -5,7 +5,8 @@
  * requestGeneration, destroys the previous ads and detaches their views. Every listener captures
  * the generation of its request, and runIfCurrent drops its callbacks once a newer request or
  * cleanup has happened, destroying late-loaded ads so nothing leaks. Results go to whatever
- * recycler is attached when they arrive, so attach should come before loadAndShow.
+ * recycler is attached when they arrive. The adapter in use is remembered, so a recycler that is
+ * attached later, or that replaces another one, shows the ads that are still loaded.
  */
 package com.torlenix.mediation.demo.ads
 
@@ -44,9 +45,10 @@
      */
     private var recycler: RecyclerView? = null
     /**
-     * Recreated on every successful native load and nulled in cleanupAds.
-     */
-    private var nativeAdapter: FeedNativeItemAdapter? = null
+     * Adapter of the ads now loaded: a fresh native one per native load, or the shared
+     * expressAdapter. Kept while no recycler is attached and nulled in cleanupAds.
+     */
+    private var currentAdapter: RecyclerView.Adapter<*>? = null
     /**
      * One instance reused across requests; cleanupAds empties it instead of replacing it.
      */
@@ -71,10 +73,21 @@
     }
 
     /**
-     * 绑定当前页面的 RecyclerView。
+     * 绑定当前页面的 RecyclerView，已加载的广告会直接显示在其中。
      */
     fun attach(view: RecyclerView) {
+        val previous = recycler
         recycler = view
+        val adapter = currentAdapter ?: return
+        // Attaching the same view again must not rebuild a feed that is already on screen.
+        if (view.adapter === adapter) return
+        // detach ignores a view that is no longer bound, so a replaced one is released here.
+        if (previous !== view) {
+            previous?.adapter = null
+        }
+        // Rendered express views may still sit in rows of the old recycler.
+        detachRenderedViews()
+        view.adapter = adapter
     }
 
     /**
@@ -154,13 +167,13 @@
                         logger.logCallback("onNativeFeedAdLoad", "count" to loadedAds.size)
                         nativeAds.addAll(loadedAds)
                         // The adapter logs its messages through the page logger.
-                        nativeAdapter = FeedNativeItemAdapter(activity) { message ->
+                        val adapter = FeedNativeItemAdapter(activity) { message ->
                             logger.logCallback(message)
                         }
-                        // With no recycler attached, the ads are kept in nativeAds but not shown,
-                        // and a later attach does not install this adapter.
-                        recycler?.adapter = nativeAdapter
-                        nativeAdapter?.updateData(nativeAds)
+                        // With no recycler attached, the ads wait in this adapter until attach
+                        // installs it.
+                        installAdapter(adapter)
+                        adapter.updateData(nativeAds)
                     }
                 }
 
@@ -214,7 +227,7 @@
                         expressAds.addAll(loadedAds)
                         // The adapter is installed before rendering so each view added by a render
                         // callback appears.
-                        recycler?.adapter = expressAdapter
+                        installAdapter(expressAdapter)
                         renderExpressAds(generation)
                     }
                 }
@@ -322,18 +335,35 @@
         // The bump comes first so callbacks still pending are treated as stale.
         requestGeneration += 1
         recycler?.adapter = null
-        nativeAdapter = null
+        // Forgotten here so a later attach cannot bring destroyed ads back.
+        currentAdapter = null
         nativeAds.forEach { it.destroy() }
         expressAds.forEach { it.destroy() }
         // Rendered views are taken out of their parents before the list is cleared.
-        renderedViews.forEach { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
-        }
+        detachRenderedViews()
         nativeAds.clear()
         expressAds.clear()
         renderedViews.clear()
         expressAdapter.updateData(emptyList())
         model.resetAdState()
+    }
+
+    /**
+     * 记录当前广告使用的适配器，并安装到已绑定的 RecyclerView。
+     */
+    private fun installAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Recorded even when no recycler is attached, so that attach can install it later.
+        currentAdapter = adapter
+        recycler?.adapter = adapter
+    }
+
+    /**
+     * 将已渲染的模板广告视图从父容器中移除。
+     */
+    private fun detachRenderedViews() {
+        renderedViews.forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
     }
 
     override fun dispose() {
